Mapping relationships are maintained from a list that usually sits inside the analysis system configuration page. Today that page only refreshes after records are deleted from the list. When a user adds a mapping relationship, or opens and edits one, and then closes the detail form, the configuration page keeps showing its old content until it is reloaded by hand. Closing a mapping relationship detail form opened from the list should refresh the configuration page the same way a deletion does. A list opened anywhere else should behave as it does now.

The list plugin already keeps the parent configuration view in sync in one case. In `afterDoOperation`, when the operation key is `delete` and the result is successful, it takes `getParentView()`. It checks that the parent is non-null and that its entity id is `pa_anasystemconfig`. It then calls `updateView()` on the parent and pushes that update with `sendFormAction`. Deletion is not the only way the set of mapping relationships changes, though. Records are also created and changed from detail forms that `beforeShowBill` opens. That method only passes `anaSystemId` along as a custom parameter and does nothing when the detail form comes back. So after an add or an edit, the configuration page is out of date.

The detail form is a separate view, and this list does not run its save operation, so `afterDoOperation` on the list never sees it. The list learns that the detail is finished only through a close callback. I will register a `CloseCallBack` on the bill show parameter in `beforeShowBill` and handle it in an override of `closedCallBack`. Both types come from the platform's form package, which the file already uses for `FormShowParameter` and `IFormView`, so only two imports are needed.

The refresh steps should not be copied into two places. I will move the parent lookup, the entity check, `updateView` and `sendFormAction` into one private method. Both the delete branch and the new callback will call it. While doing that I will turn the callback action id and the `pa_anasystemconfig` entity id into private constants, so the check and the registration cannot drift apart. The existing comment about only refreshing a `pa_anasystemconfig` parent stays with the moved code, because it is still true. The `delete` branch's own comment also still holds. It keeps the same condition and only calls the new method.

An alternative would be to have the detail form refresh the configuration page itself when it saves. That would tie the detail form to whichever view is its grandparent. The list already owns the relationship with the configuration page, so the callback keeps that knowledge in one plugin.

The callback is registered unconditionally, not inside the `anaSystemId` check. A detail form opened from a list that has no analysis system context still closes harmlessly. The refresh method then decides whether there is anything to update. I also do not try to tell a saved close from a cancelled close. The closed event does not reliably carry that information here. Calling `updateView` on the configuration page when nothing changed only redraws what it already shows, so an extra refresh costs less than a missed one. The callback is matched on its action id, so callbacks for other actions, including ones the base class may handle, pass through untouched, and `super.closedCallBack` is still called first.

Here is an example. The configuration page opens this list with `anaSystemId` 100, and the user opens the new form and saves a mapping relationship. Today `beforeShowBill` sets `anaSystemId` 100 on the detail, the user closes it, and nothing else happens, so the configuration page still shows its earlier content. With the new code, the close fires the callback with the list's action id, the parent's entity id is `pa_anasystemconfig`, and the page is updated and sent with the list's response. Deleting a record still produces exactly the refresh it produces today.

A second example is the list opened on its own, where the parent is the main page and not `pa_anasystemconfig`. Today closing a detail does nothing extra. With the new code the callback runs, the entity check fails, and again nothing happens. If `getParentView()` returns null, the null check stops it the same way.

Whether the list's own grid reloads after the detail form saves is probably already handled by the platform's list behaviour, and this change does not touch it. A test should open the list from a configuration view, open a detail through `beforeShowBill`, and assert that closing it triggers an update of the parent. It should check that the same close from a list without a `pa_anasystemconfig` parent triggers none, and that a successful delete still refreshes as before while a failed delete does not.

@@ -1,9 +1,11 @@
 package kd.macc.faf.system;
 
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.events.BeforeShowBillFormEvent;
@@ -12,6 +14,12 @@
 import kd.macc.faf.helper.OrgHelper;
 
 public class FAFMappingRelationshipList extends AbstractListPlugin {
+
+    //映射关系详情页关闭回调标识
+    private static final String CALLBACK_BILL_CLOSED = "mappingrelationship_closed";
+
+    //上级分析体系配置页面标识
+    private static final String ANA_SYSTEM_CONFIG_ENTITY = "pa_anasystemconfig";
 
 
     @Override
@@ -49,6 +57,8 @@
             // The opened record gets the same analysis system as this list.
             args.getParameter().setCustomParam("anaSystemId",anaSystemId);
         }
+        // 详情页关闭后刷新上级的分析体系配置页面
+        args.getParameter().setCloseCallBack(new CloseCallBack(this, CALLBACK_BILL_CLOSED));
     }
 
     @Override
@@ -59,13 +69,26 @@
 
         // 删除成功后刷新上级的分析体系配置页面
         if ("delete".equals(operateKey) && operationResult.isSuccess()) {
-            IFormView anaSystemConfigView = this.getView().getParentView();
-            // Only a pa_anasystemconfig parent is refreshed. sendFormAction sends the parent's
-            // update along with this view's response.
-            if (anaSystemConfigView != null && "pa_anasystemconfig".equals(anaSystemConfigView.getEntityId())) {
-                anaSystemConfigView.updateView();
-                this.getView().sendFormAction(anaSystemConfigView);
-            }
+            refreshAnaSystemConfigView();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // 映射关系详情页关闭后刷新上级的分析体系配置页面
+        if (CALLBACK_BILL_CLOSED.equals(closedCallBackEvent.getActionId())) {
+            refreshAnaSystemConfigView();
+        }
+    }
+
+    private void refreshAnaSystemConfigView() {
+        IFormView anaSystemConfigView = this.getView().getParentView();
+        // Only a pa_anasystemconfig parent is refreshed. sendFormAction sends the parent's
+        // update along with this view's response.
+        if (anaSystemConfigView != null && ANA_SYSTEM_CONFIG_ENTITY.equals(anaSystemConfigView.getEntityId())) {
+            anaSystemConfigView.updateView();
+            this.getView().sendFormAction(anaSystemConfigView);
         }
     }
 }
